The amount and term screen trusts its layout and the server response too much. Before the options arrive, the next button checks whatever text the min views already show. A user can therefore move on while nothing has been chosen, or be blocked even though defaults exist. The callback also crashes if the server returns fewer than two terms or amounts. The default first options are stored but never shown as selected. The screen should allow proceeding only with a selection taken from the loaded options. It should show a short list without crashing, and highlight the defaults it applies.

Right now `initDatas` fills `strMoney` and `strTime` from the texts that `tvMoenyMin` and `tvTimeMin` hold when the screen opens, before `getTermAndAmount` has answered. The next button's only validation is `TextUtils.isEmpty` on those two strings. The request callback writes server values into the views but never refreshes the strings. The validation therefore tests layout text, not a choice. If the layout leaves the min views blank, the user must tap an option even though defaults were already stored in `SSDManager`. If the layout has any text there, the user can tap next before the response arrives. In that case the next screen starts with whatever amount and term `SSDManager` last held, probably nothing or values from an earlier product.

The callback also reads `get(1)` on both lists with no size check, and an existing comment admits this. A product with a single term, or a single amount, raises an index exception inside the network callback. That probably takes the whole activity down. The click listeners have a related weakness. They set `moneyInt` or `termInt` before calling `chooseMoney` or `chooseTime`, and `mathRate` then reads the list at that index. So any index the list does not cover leads straight to the same exception.

The third symptom is visual. The callback stores the first amount and term in `SSDManager` as defaults, and `mathRate` computes the preview for index 0. But neither min view receives the selected background or the blue text colour. The preview shows figures for a selection the screen does not display.

All three problems come from one cause: selection state is spread across four places that are updated separately. These are the remembered strings, the two indices, the `SSDManager` values and the highlighting. `chooseMoney` and `chooseTime` already update the highlight, the string and `SSDManager` together. The cleanest fix is to make them the only way a selection happens. They should also own the index, and the callback should use them to apply the defaults.

I considered a different fix: keep the seeding in `initDatas` and add a `data == null` check to the next button. That blocks navigation before loading, but the strings still describe layout text instead of the selection. It fixes neither the crash nor the missing highlight. I also considered refreshing the strings at the end of the callback. That still leaves the indices set by the listeners without a check. Routing everything through the choose methods covers all of it at once.

So `initDatas` sets both strings to null, with a comment explaining why. `chooseMoney` and `chooseTime` return early when there is no data or when the index is not below the list size. Only after that check do they assign `moneyInt` or `termInt`. The listeners stop writing the indices themselves and just call the choose method, then `mathRate`. If a choose method rejects the index, the old index stays. `mathRate` then recomputes an unchanged, valid selection, which is harmless. I assume `getAmounts()` and `getTerms()` are lists, which their `get(index)` calls suggest. If so, `size()` and `isEmpty()` are available on them.

In the callback, the response data goes into a local variable first. If it is missing, or has no terms or no amounts, `data` stays unset and the callback returns quietly. Without at least one of each there is nothing to offer, and the next button stays blocked because both strings are still empty. Pressing it shows the existing "请选择借款金额!" message. I do not show a new message there, because the response flag was true and its message probably does not describe an empty list.

When the data is usable, the min views always get the first entries. Each max view gets the second entry and is made visible if that entry exists; otherwise it is hidden with `View.GONE`. `View` is already imported for the listeners. A hidden view does not receive taps, so the max listeners cannot fire for a missing option. The bounds check in the choose methods backs this up. I set the max view visible explicitly in the two-entry case so the state does not depend on what the layout declared.

The defaults are then applied by calling `chooseMoney(tvMoenyMin, 0)` and `chooseTime(tvTimeMin, 0)`, followed by `mathRate`. Those two calls replace the direct `ssdManager.setMoney` and `setTerm` calls. They store the same first values and also reset the indices to 0, remember the displayed text and highlight the min views. `SSDManager` still receives the list through `setData` before any choose call, in the same order as before.

Three comments have to change with the code. The field comment says the click listeners set the indices. The callback comment warns about `get(1)`. The next button's comment says validation does not check that the data has loaded. After this change, an empty string at the next button means no option from the loaded data has been selected.

Two examples. First, the server returns amounts 1000 and 2000 and a single term, 14. Today `data.getTerms().get(1)` throws right after `tvTimeMin` is filled. Afterwards, `tvTimeMin` shows 14, `tvTimeMax` is hidden, and 1000 and 14 are highlighted and stored. With a fixed charge of 10 and rate "0.05", the preview shows interest 1000 × 0.05 × 14 / 100 = 7.00, fee 10.0元 and total 1017.00. Second, the user taps next before the response arrives. Today this navigates whenever the min views have any layout text. Afterwards `strMoney` is null, so the amount message appears and nothing is started.

A test should pin four things. Next is refused before the response arrives and accepted right after it without any tap. A one-entry list hides the matching max view and does not throw. After loading, the min views carry the selected background while `SSDManager` holds the first amount and term. A tap on max then min still gives the same preview as before.

@@ -52,7 +52,8 @@
     private double serviceInt;
     /**
      * Index 0 or 1 into the amounts list, matching the min or max view; termInt plays the same
-     * role for the terms list. The click listeners set them before mathRate reads them.
+     * role for the terms list. chooseMoney and chooseTime set them only after checking that the
+     * index exists in the loaded list, so mathRate never reads past its end.
      */
     private int moneyInt = 0;
     private int termInt = 0;
@@ -115,15 +116,16 @@
 
     private void initDatas() {
         tvTitle.setText("选择金额");
-        // Seeded from the current min texts, so the next button blocks only if these are empty.
-        // They are not refreshed when server values arrive, only when the user taps an option.
-        strMoney = tvMoenyMin.getText().toString();
-        strTime = tvTimeMin.getText().toString();
+        // Left empty until the options load; chooseMoney and chooseTime fill them, so the next
+        // button stays blocked until a value from the server has been selected.
+        strMoney = null;
+        strTime = null;
         getTermAndAmount();
     }
 
     private void chooseMoney(TextView tv, int index) {
-        if (data == null) return;
+        if (data == null || index >= data.getAmounts().size()) return;
+        moneyInt = index;
         tvMoneyMax.setBackgroundResource(R.drawable.option_loan_choose_kuang);
         tvMoenyMin.setBackgroundResource(R.drawable.option_loan_choose_kuang);
         tvMoneyMax.setTextColor(getResources().getColor(R.color.text_black));
@@ -137,7 +139,8 @@
     }
 
     private void chooseTime(TextView tv, int index) {
-        if (data == null) return;
+        if (data == null || index >= data.getTerms().size()) return;
+        termInt = index;
         tvTimeMax.setBackgroundResource(R.drawable.option_loan_choose_kuang);
         tvTimeMin.setBackgroundResource(R.drawable.option_loan_choose_kuang);
         tvTimeMax.setTextColor(getResources().getColor(R.color.text_black));
@@ -154,20 +157,37 @@
         HttpUtil.baseGet(context, ConstantURL.TERM_AMOUNTS, params, true, new UpdateDataInterface() {
             @Override
             public void updateData(Object obj) {
-                // The callback assumes each list has at least two entries; get(1) throws on a
-                // shorter list.
                 TermAndAmountsOutPut out = GsonUtil.getClass(obj.toString(), TermAndAmountsOutPut.class);
                 if (out.getFlag()) {
-                    data = out.getData();
+                    TermAndAmounts loaded = out.getData();
+                    // Without at least one term and one amount there is nothing to offer, so the
+                    // data stays unset and the next button remains blocked.
+                    if (loaded == null || loaded.getTerms().isEmpty() || loaded.getAmounts().isEmpty()) {
+                        return;
+                    }
+                    data = loaded;
                     ssdManager.setData(data);
                     tvTimeMin.setText(data.getTerms().get(0).getValue() + "");
-                    tvTimeMax.setText(data.getTerms().get(1).getValue() + "");
                     tvMoenyMin.setText(data.getAmounts().get(0).getValue() + "");
-                    tvMoneyMax.setText(data.getAmounts().get(1).getValue() + "");
-                    // The defaults are the first entries, matching the initial zero indices used
-                    // by mathRate.
-                    ssdManager.setMoney(data.getAmounts().get(0).getValue());
-                    ssdManager.setTerm(data.getTerms().get(0).getValue());
+                    // A list with a single entry hides the max option instead of reading a
+                    // second entry that does not exist.
+                    if (data.getTerms().size() > 1) {
+                        tvTimeMax.setText(data.getTerms().get(1).getValue() + "");
+                        tvTimeMax.setVisibility(View.VISIBLE);
+                    } else {
+                        tvTimeMax.setVisibility(View.GONE);
+                    }
+                    if (data.getAmounts().size() > 1) {
+                        tvMoneyMax.setText(data.getAmounts().get(1).getValue() + "");
+                        tvMoneyMax.setVisibility(View.VISIBLE);
+                    } else {
+                        tvMoneyMax.setVisibility(View.GONE);
+                    }
+                    // The first entries become the selected defaults: chooseMoney and chooseTime
+                    // reset the indices, highlight the min views, remember their text and store
+                    // the values in SSDManager.
+                    chooseMoney(tvMoenyMin, 0);
+                    chooseTime(tvTimeMin, 0);
                     mathRate();
                 } else {
                     ToastUtil.show(context, out.getMsg());
@@ -207,9 +227,8 @@
         tvMoenyMin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is set before chooseMoney and mathRate so the recomputation uses the
-                // new selection.
-                moneyInt = 0;
+                // chooseMoney sets the index before mathRate runs, so the recomputation uses the
+                // new selection; an index the list does not have leaves the selection unchanged.
                 chooseMoney(tvMoenyMin, 0);
                 mathRate();
             }
@@ -218,7 +237,6 @@
         tvMoneyMax.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                moneyInt = 1;
                 chooseMoney(tvMoneyMax, 1);
                 mathRate();
             }
@@ -227,9 +245,8 @@
         tvTimeMax.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Term taps mirror the amount taps, updating termInt first and then the term
+                // Term taps mirror the amount taps; chooseTime updates termInt and the term
                 // stored in SSDManager.
-                termInt = 1;
                 chooseTime(tvTimeMax, 1);
                 mathRate();
             }
@@ -237,7 +254,6 @@
         tvTimeMin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                termInt = 0;
                 chooseTime(tvTimeMin, 0);
                 mathRate();
             }
@@ -246,8 +262,8 @@
         tvNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation only checks that the remembered option text is non-empty, not that
-                // the server data has loaded.
+                // The remembered option text is only set once an option from the loaded data is
+                // selected, so an empty value also means the data has not loaded.
                 if (TextUtils.isEmpty(strMoney)) {
                     ToastUtil.show(context, "请选择借款金额!");
                     return;
